The go-to-verse picker can only be opened on a book. Chapter and verse always start at the first entry, even when the caller knows exactly where the reader is. Someone reading chapter 3, verse 5 who opens the picker to move a few verses ahead has to scroll through both spinners again.

Callers should be able to open the picker on a chosen chapter and verse of the preselected book. Those should be selected as soon as their counts are loaded. Existing calls that pass only a book must behave exactly as they do now. An impossible chapter or verse must be ignored rather than cause a crash, and the user's own choices must never be overridden.

Today openGoToDialog takes a context and currentPos, and currentPos is only used in books.setSelection. The chapter and verse spinners both start on a shared placeholder adapter that holds "1". Their real entries arrive later from two background tasks. When a book is selected, GetNoChaptersTask counts the book's chapters and installs a fresh adapter. That selection fires the chapter listener, and GetNoVersesTask counts the verses and installs the verse adapter. Each setAdapter resets its spinner to the first entry, so chapter and verse always open at 1, whatever the caller knows.

The chapter and verse cannot simply be selected at the point where the book is. When the dialog is built, the chapter spinner holds one entry and the verse spinner holds one entry. A setSelection there would be out of range, and the next setAdapter would wipe it anyway. The selection has to happen after the matching count has filled the spinner, in the onPostExecute methods of the two tasks.

So the starting chapter and verse must outlive openGoToDialog and be visible to the tasks. The file already solves this kind of sharing with static fields: the spinners and linesBeforeChapter are all static, so the listeners and tasks can reach them. I follow that pattern and add preselectBook, preselectChapter and preselectVerse. Each holds a zero-based position, or -1 when there is nothing to apply. Zero-based matches currentPos and the spinner positions, so no plus-one conversions get scattered around.

For the public side, the existing two-argument openGoToDialog stays, and its body becomes a delegation with -1 for chapter and verse. A new four-argument version carries the real body. VerseFlipper and VerseList call the two-argument form today, so they keep compiling and keep getting a dialog whose chapter and verse start at 1. The -1 values make both preselection checks false, so nothing new happens for them. A caller that knows the position can later switch to the four-argument form. I do not change those callers here.

The four-argument version normalises its input. A negative chapter becomes -1. The verse is kept only when both the chapter and the verse are non-negative, because a verse number means nothing without its chapter. Values that are too large cannot be checked up front, since the counts are not known yet. Each onPostExecute compares against result before calling setSelection. A chapter past the end, such as position 59 for a book with 50 chapters, is ignored and the spinner stays on its first entry. The same goes for a verse past the chapter's count. Nothing throws, and the dialog behaves as it does today.

The delicate part is making sure the preselection never overrides the user. The book listener fires once on layout for currentPos, and again whenever the user picks a book. If the position it reports differs from preselectBook, the user has chosen a different book, so I reset all three fields to -1 before starting the count. Returning to the original book later does not bring the preselection back, because preselectBook is -1 by then and every position differs from it. Both onPostExecute checks also require books.getSelectedItemPosition() to equal preselectBook. This catches a slow chapter count that finishes after the user has already moved to another book. It runs on the UI thread, so reading the spinner there is safe.

The verse step needs to know which chapter a count belongs to. The chapter listener fires more than once as the dialog settles. It fires first for the placeholder "1" entry, and again once the real chapter adapter and the preselected chapter are in place. Each firing starts its own GetNoVersesTask. If any finished task applied the verse, the count for chapter 1 from the placeholder could receive verse 5 of chapter 3. So the listener passes its pos into the task's constructor, and the task keeps it in a final chapterPos field. The verse is applied only when chapterPos equals preselectChapter.

I considered clearing preselectVerse as soon as it is applied, but that is fragile. When the starting chapter is the first one, the placeholder and the real adapter both lead to counts for position 0. The second setAdapter resets the verse spinner to its first entry. Clearing after the first count would then lose the verse. Leaving the fields set until the user changes book means every count for the target chapter of the target book selects the target verse. The one visible effect is mild. If the user moves to another chapter of the same book and back, the starting verse is selected again. In a picker meant to start at the reader's place, that is acceptable.

Does "Go" still store the right line? linesBeforeChapter is reset and recomputed by every GetNoVersesTask, and the task for the preselected chapter runs before its verse is selected. The Go handler adds verses.getSelectedItemPosition() to that offset. Take a call with book position 4, chapter position 2 and verse position 4 under version KJV. The book listener builds "kjv_05", the chapter count fills the spinner, and position 2 (chapter 3) is selected. Suppose chapter 3 starts after 55 lines and has 22 verses, as in the existing comment. The verse count yields 22 with an offset of 55, position 4 is selected, and Go stores 59 as lastFactViewed. Under the present code the same dialog opens on chapter 1, verse 1. Go pressed straight away stores whatever the chapter-1 count gives, position 0 plus that chapter's offset.

The second example is a two-argument call, openGoToDialog(this, 0), as VerseList makes. It now sets preselectBook to 0 and both other fields to -1. Both new checks fail on preselectChapter >= 0 and preselectVerse >= 0. The dialog opens on the first book, chapter 1 and verse 1, and Go stores exactly what it stores today.

One more race is worth a thought. The chapter setSelection may fire the chapter listener in the same frame as the adapter change, or on the next layout. Either way a verse count with chapterPos equal to the target eventually runs, and that is the one that applies the verse. Nothing depends on how many callbacks the spinner emits. The static fields are reassigned on every openGoToDialog call, so a stale preselection cannot leak from an earlier dialog into a new one.

Several comments need to match. The header says the picker keeps its spinners and a line offset in static fields, and it will also keep the starting chapter and verse. The currentPos comment moves into the four-argument version, next to the new assignments. The new checks in both onPostExecute methods get comments of their own, in the explanatory style the file uses, so a reader sees why the book position and chapter position are compared. The existing comments about setAdapter and the verse spinner's zero-based positions stay true.

A test should pin down four things. A two-argument call leaves chapter and verse on their first entries. A four-argument call with chapter position 2 and verse position 4 ends with those positions selected and the expected lastFactViewed after Go. Out-of-range values leave the spinners on the first entry without an exception. After the user picks a different book and then the original one again, no chapter or verse is forced. It should also check that a verse position passed without a chapter is ignored.

@@ -2,8 +2,9 @@
  * Static helpers that build the app's dialogs: rating, help, feedback, a gesture tutorial and a
  * go-to-verse picker, plus a keyboard hider. The help dialog can open the feedback dialog, and the
  * gesture dialog can open help. Feedback is posted over HTTP on a background task, and a toast
- * reports the outcome. The go-to picker keeps its three spinners and a line offset in static
- * fields. Choosing a book counts that book's chapters from a raw resource, and choosing a chapter
+ * reports the outcome. The go-to picker keeps its three spinners, a line offset and an optional
+ * starting chapter and verse in static fields; that chapter and verse are selected once their
+ * counts arrive. Choosing a book counts that book's chapters from a raw resource, and choosing a chapter
  * counts its verses; "Go" then saves the position to preferences and starts VerseFlipper, so
  * defaultPreferences must be assigned before openGoToDialog runs.
  */
@@ -72,6 +73,16 @@
      * is written by GetNoVersesTask and read by the "Go" button.
      */
     static int linesBeforeChapter;
+
+    /**
+     * Zero-based book, chapter and verse positions the go-to dialog starts on, or -1 when there is
+     * nothing to apply. The book is the one passed to openGoToDialog. The chapter and verse are
+     * selected once the counting tasks for that book and chapter have filled their spinners.
+     * Choosing any other book resets all three, so the user's own choice is never overridden.
+     */
+    static int preselectBook = -1;
+    static int preselectChapter = -1;
+    static int preselectVerse = -1;
 
     /** The rating dialog. It allows you to rate the app from within the
      *  app. */
@@ -252,7 +263,21 @@
 
     /** The Go To dialog. Shown when user wants to go to a particular verse. */
     public static void openGoToDialog(final Context context, int currentPos){
+        // Only the book is preselected; chapter and verse start on their first entries.
+        openGoToDialog(context, currentPos, -1, -1);
+    }
+
+    /**
+     * The Go To dialog, opened on a chosen chapter and verse of the preselected book. chapterPos
+     * and versePos are zero-based like currentPos, so chapter 3, verse 5 is passed as 2 and 4. A
+     * negative value, or one past the count read from the book file, leaves that spinner on its
+     * first entry. A verse is only honoured together with a chapter.
+     */
+    public static void openGoToDialog(final Context context, int currentPos, int chapterPos, int versePos){
         // currentPos is the zero-based index of the book to preselect in the book spinner.
+        preselectBook = currentPos;
+        preselectChapter = chapterPos < 0 ? -1 : chapterPos;
+        preselectVerse = (chapterPos < 0 || versePos < 0) ? -1 : versePos;
         final View spinnersAndLabelsView = LayoutInflater.from(context).inflate(R.layout.goto_dialog, null);
         books = (Spinner) spinnersAndLabelsView.findViewById(R.id.books_Spinner);
         chapters = (Spinner) spinnersAndLabelsView.findViewById(R.id.chapters_Spinner);
@@ -283,6 +308,13 @@
 
         books.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
             public void onItemSelected(final AdapterView<?> adapterView, final android.view.View arg1, int pos, final long arg3){
+                // A book other than the one the dialog opened on was chosen by the user, so the
+                // starting chapter and verse no longer apply, not even after returning to it.
+                if(pos != preselectBook){
+                    preselectBook = -1;
+                    preselectChapter = -1;
+                    preselectVerse = -1;
+                }
                 // Spinner positions are zero-based and the raw files are numbered from one. With
                 // version "KJV", position 0 gives "kjv_01" and position 18 gives "kjv_19", padded
                 // to two digits.
@@ -364,6 +396,12 @@
                     // A fresh adapter replaces the placeholder. Choosing an entry then runs the
                     // chapter listener below, which recounts the verses.
                     chapters.setAdapter(adapter);
+                    // When the dialog was opened on a chapter of this book, it is selected now that
+                    // the entries exist, and its selection counts that chapter's verses. A chapter
+                    // past the end, such as position 59 for a book of 50, is ignored, and so is a
+                    // count that finishes after the user moved to another book.
+                    if(preselectChapter >= 0 && books.getSelectedItemPosition() == preselectBook && preselectChapter < result)
+                        chapters.setSelection(preselectChapter);
                 }
             }
         });
@@ -374,7 +412,9 @@
                 // from the adapter.
                 final String bookName = ((TextView)books.getSelectedView()).getText().toString();
 
-                GetNoVersesTask getNoVersesTask = new GetNoVersesTask(context);
+                // The chapter position travels with the task, so its count can be matched with the
+                // starting chapter; the placeholder "1" also triggers a count, for position 0.
+                GetNoVersesTask getNoVersesTask = new GetNoVersesTask(context, pos);
                 // The first two characters of the book entry must be its number, and the name must
                 // start at index 4. With version KJV, an entry starting "05" and chapter position
                 // 2 give the resource "kjv_05" and the line prefix of the name followed by " 3".
@@ -390,9 +430,13 @@
 
                 private final Context context;
 
-                GetNoVersesTask(final Context context) {
+                // Zero-based chapter whose verses this task counts.
+                private final int chapterPos;
+
+                GetNoVersesTask(final Context context, final int chapterPos) {
                     super();
                     this.context = context;
+                    this.chapterPos = chapterPos;
                 }
 
                 @Override
@@ -445,6 +489,11 @@
                     // The verse spinner gets labels "1" to result, so its selected position is the
                     // zero-based verse index inside the chapter.
                     verses.setAdapter(adapter);
+                    // The starting verse is applied only to a count for the starting chapter of the
+                    // starting book, and only when the chapter has that many verses. It stays set,
+                    // so a later count of the same chapter selects it again instead of verse 1.
+                    if(preselectVerse >= 0 && books.getSelectedItemPosition() == preselectBook && chapterPos == preselectChapter && preselectVerse < result)
+                        verses.setSelection(preselectVerse);
                 }
             }
         });
